Looking up a toolbar button by its action ID never finds buttons on the MOST editor's toolbar, so callers get null for a button the user can see. The lookup should find those too, while anything found on the database toolbar today stays the same.

getButton walks the components of the one static toolBar and nothing else. buildMOSTEditor fills a toolbar of its own and hands it back without keeping any reference, so its buttons are out of reach of the lookup even though they are named the same way. If only the MOST editor has been built, toolBar is still the empty JToolBar from its initialiser, and getButton("deleteElement") returns null although buildMOSTEditor adds exactly that button. MainTaskPane asks for "copyElement" and "compareElement" through this method, so it is probably affected in that mode; how it treats a null still has to be checked.

I want to remember the toolbar from the latest buildMOSTEditor call and search it only when the static one has no match. The other obvious choice, searching whichever toolbar was built last, would change answers callers get now: a database button could turn into null or into a different instance once a MOST editor is built. With the fallback, only results that are null today can change. Filling the static toolbar from buildMOSTEditor is worse still, since that method returns a fresh toolbar each time.

The scan itself stays as it is and moves into a helper that takes the toolbar. Its null check now earns its place, because no MOST toolbar exists before the first build. I record the reference just before the return, so a lookup never meets a half-filled toolbar. A second build replaces the first, which means an older MOST toolbar is no longer searched; the latest one also stays reachable for as long as the class does, as toolBar already does.

A test should build only the MOST toolbar and expect getButton("deleteElement") to give the instance on it, where it gives null now. With a database toolbar built as well, "saveElement" should still give the database button, and an ID that is on both should come from the static toolbar. An unknown ID should still give null.

@@ -2,8 +2,9 @@
  * Builds Swing toolbars whose buttons come from actions registered with ActionManager under string
  * IDs. buildDatabase clears and refills a single static JToolBar, while buildMOSTEditor creates a
  * new toolbar on each call. Both add back/forward history buttons bound to the one static
- * HistoryModel, so navigation history is shared between them. getButton searches only the static
- * toolbar, by the component name that createToolBarButton sets to the action ID.
+ * HistoryModel, so navigation history is shared between them. getButton searches the static toolbar
+ * and then the latest MOST editor toolbar, by the component name that createToolBarButton sets to
+ * the action ID.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -31,6 +32,9 @@
 
 	private static final JToolBar toolBar = new JToolBar();
 
+	/** The toolbar of the latest buildMOSTEditor call, null before the first one. */
+	private static JToolBar mostEditorToolBar;
+
 	private static ResourceBundle resGUI = GUIResources.getBundle();
 
 	/**
@@ -46,14 +50,26 @@
 	}
 
 	/**
-	 * Linear scan over the static toolbar's components; setting index to count ends the loop at
-	 * the first match, and null is returned when nothing matches. For example,
-	 * getButton("saveElement") finds the button that buildDatabase added.
+	 * Looks in the static toolbar first, then in the one from the latest buildMOSTEditor call; null
+	 * is returned when neither has the button. For example, getButton("saveElement") finds the
+	 * button that buildDatabase added.
 	 */
 	public static AbstractButton getButton(String pButtonName) {
+		AbstractButton result = findButton(toolBar, pButtonName);
+		if (result == null) {
+			result = findButton(mostEditorToolBar, pButtonName);
+		}
+		return result;
+	}
+
+	/**
+	 * Linear scan over the toolbar's components; setting index to count ends the loop at the first
+	 * match, and null is returned when nothing matches or there is no toolbar.
+	 */
+	private static AbstractButton findButton(JToolBar pToolBar, String pButtonName) {
 		AbstractButton result = null;
-		if (toolBar != null) {
-			Component[] components = toolBar.getComponents();
+		if (pToolBar != null) {
+			Component[] components = pToolBar.getComponents();
 			int count = components.length;
 			for (int index = 0; index < count; index++) {
 				Object comp = components[index];
@@ -148,6 +164,7 @@
 
 		mostToolBar.add(createToolBarButton("deleteElement"));
 
+		mostEditorToolBar = mostToolBar;
 		return mostToolBar;
 	}
 
